The foreground-app lookup often names an app that is not actually in front. The process-based lookup takes whatever process the system lists first, which can be a background or service process. It also reports a process name such as "com.example.player:playback" as if it were a package, so this app's own secondary processes are not recognised. The usage-access lookup picks the app with the latest last-used time, which is also stamped when an app leaves the screen. Each lookup should report the app that really holds the foreground.

The utility has three getters, and two of them can misreport. The plain AppInfoGetter calls getRunningAppProcesses and takes appProcesses.get(0).processName. Nothing about that list promises the first entry is the foreground app. The system returns every running process it is willing to show, each with an importance value, and the order is not by importance. On a device that still returns other apps' processes, the first entry can easily be a sync service or a cached process. That getter is the primary strategy when usage access is not granted, and it is also the fallback in both other orders. So the error surfaces on every API level.

There is a second problem in the same getter. processName is a process name, not a package name. A component declared with its own process runs under a name like "com.example.player:playback". That string goes straight into getEnhancedAppInfo. There it is compared case-insensitively with mBrariliaPackageName and with the store package. If this app's own remote process happens to be reported, it no longer matches its own package, so the saved class name is never attached. The caller also gets back something that is not a valid package name.

The usage-access getter queries queryUsageStats with INTERVAL_DAILY over the ten seconds ending now. It sorts the buckets by getLastTimeUsed and takes the latest. The last-used time of a stats bucket is updated at foreground transitions in both directions. So at the moment the user switches from one app to another, the app being left and the app being entered end up with nearly the same timestamp. The TreeMap keeps only one entry per key, and the later one in the list wins a tie. Whether the result is the new app or the one just left then depends on list order rather than on what is on screen.

For the process path, I want the first process whose importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND, not simply the first process. If none has that importance, the getter should produce an empty name. getEnhancedAppInfo already turns that into null, and getAppInfoByOrder then moves on to the secondary getter. That is the right outcome: reporting a background process as foreground is worse than admitting failure and letting the task-based getter try. IMPORTANCE_FOREGROUND is available on every API level this code runs on, so no version check is needed.

To turn a process into a package, I prefer a small static helper on the outer class over inlining string surgery in the loop. It strips anything from the first colon onward. If the process's pkgList contains that base name, the helper returns it. Otherwise it returns the first entry of pkgList, which covers processes whose names do not follow their package at all. If pkgList is null or empty, it falls back to the stripped name. A null processName is treated as empty, which matches how TextUtils.isEmpty treated it before.

For the usage-access path, UsageStatsManager already offers the precise signal: queryEvents returns individual events, and MOVE_TO_FOREGROUND marks only the app that took the screen. I walk the events in the same ten-second window. I remember the package of the last MOVE_TO_FOREGROUND event, using a greater-or-equal comparison on the timestamp so that a later event in the stream wins a tie. UsageEvents.Event has to be imported. Both it and queryEvents exist from Lollipop, which the getter already checks for. The class-level deprecation suppression covers MOVE_TO_FOREGROUND on newer SDKs.

Events alone are not enough. If the user has stayed in one app for more than ten seconds, there is no foreground event in the window, and the events pass yields nothing. I considered widening the window, but that would change which apps the lookup considers at all. Instead, when the events produce no package, the getter falls back to exactly the current stats logic, moved unchanged into its own method. In that case no switch has happened recently, so the tie problem described above is unlikely, and behaviour matches today's. If both passes come up empty, the getter still hands "" to getEnhancedAppInfo and gets null back, as before.

I also considered reading the class name from the event, since UsageEvents.Event carries one. That would change what callers receive for other apps. Today only OldAppInfoGetter ever reports a real class for a foreign package, and a comment inside OldAppInfoGetter's getAppInfo says so. The task is about picking the right app, not about enriching the result, so the usage getter keeps passing only a package to getEnhancedAppInfo. The saved-class-name and store substitutions behave as they do now.

Some comments become false and need mending. The file header lists "the usage stats of the last ten seconds, the first running process, or the top running task". The comment in getForegroundAppInfo says the first running process is the fallback below API 20. The comment in the usage-access branch says the first running process is used when usage stats give nothing. All of these should speak of foreground events, then stats, and of the first foreground process. The comment inside AppInfoGetter is rewritten to explain why the first entry is not trusted.

Example one: suppose getRunningAppProcesses returns a service process "com.example.sync" with a service importance, followed by "com.example.browser" with IMPORTANCE_FOREGROUND. Today the getter returns package "com.example.sync" with an empty class. With the change, it skips the first entry and returns "com.example.browser". If neither were marked foreground, today it would still return "com.example.sync". With the change, it returns null, and the next getter in order decides.

Example two: the foreground process is "com.example.player:playback" with pkgList ["com.example.player"]. Today the caller receives "com.example.player:playback". With the change it receives "com.example.player". If that were this app's own package, the saved class name from saveCurrentBrariliaClassName would now be attached, where today it is silently dropped.

Example three: within the window, app A moves to the background and app B moves to the foreground at the same instant t. Both stats buckets then show a last-used time near t, and today the result depends on list order. The events pass sees B's MOVE_TO_FOREGROUND at t and reports B regardless of order.

Edge cases: on recent Android, getRunningAppProcesses returns only the caller's own processes. The foreground filter then correctly yields nothing while this app is in the background, instead of always claiming this app is in front. An event with a null package cannot reach getEnhancedAppInfo as a non-empty string, because TextUtils.isEmpty guards it. A pkgList entry that is null is skipped in the match and not returned as a first entry.

Tests should pin down several cases with a mocked ActivityManager. The first entry of the process list is ignored when it is not foreground. Null is returned when no process is foreground, so the fallback getter runs. A colon-suffixed process name maps to its package via pkgList. Tests should also pin down two usage cases with a mocked UsageStatsManager. Simultaneous background and foreground events resolve to the foreground app. An empty event stream falls back to the stats result.

@@ -1,7 +1,8 @@
 /*
  * Reports the package and class name of the foreground app. It tries up to two lookup strategies,
- * chosen by API level and by whether usage access is granted: the usage stats of the last ten
- * seconds, the first running process, or the top running task. If every strategy fails, it returns
+ * chosen by API level and by whether usage access is granted: the app last moved to the foreground
+ * in the last ten seconds (or, when none moved, the usage stats of that span), the first process of
+ * foreground importance, or the top running task. If every strategy fails, it returns
  * empty strings. A static class name, set by callers through saveCurrentBrariliaClassName,
  * supplies the class name when this app is in front. The same name lets a foreground
  * com.android.vending be reported as this app instead.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -151,7 +153,7 @@
     }
     
     public ForegroundAppInfo getForegroundAppInfo() {
-    	// Below API 20, running tasks are read first, and the first running process is the
+    	// Below API 20, running tasks are read first, and the first foreground process is the
     	// fallback.
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) { 
                return getAppInfoByOrder(mOldAppInfoGetter, mAppInfoGetter);
@@ -160,8 +162,8 @@
         // If user has granted Usage Access for our application, we prefer to use UsageStatsManager API
         // and as a fallback we use new ActivityManager#getRunningAppProcesses. 
         if (requireUsageAccess() && hasUsageAccess()) {
-			// Usage stats come first here; if they give no package, the first running process is
-			// used.
+			// Foreground events, then usage stats, come first here; if they give no package, the
+			// first foreground process is used.
 			return getAppInfoByOrder(mAppInfoGetterUsingUsageAccess, mAppInfoGetter);
         }
 
@@ -188,15 +190,21 @@
 
     private class AppInfoGetter {
         public ForegroundAppInfo getAppInfo() {
-            // Takes the first entry of the running-process list as the foreground app; an empty or
-            // null list gives "", which getEnhancedAppInfo turns into null.
+            // Takes the first process whose importance is IMPORTANCE_FOREGROUND; the list is not
+            // ordered by importance, so its first entry can be a background or service process.
+            // No foreground process gives "", which getEnhancedAppInfo turns into null.
             List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-            String processName = "";
-            if (appProcesses != null && !appProcesses.isEmpty()) {
-                processName = appProcesses.get(0).processName;
-            }
-
-            return getEnhancedAppInfo(processName);
+            String packageName = "";
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        packageName = getPackageNameOfProcess(appProcess);
+                        break;
+                    }
+                }
+            }
+
+            return getEnhancedAppInfo(packageName);
         }
     }
 
@@ -205,30 +213,65 @@
         @Override
         public ForegroundAppInfo getAppInfo() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String packageName = "";
                 long endTime = System.currentTimeMillis();
-                // The query window covers the ten seconds up to now, so apps not used in that span
-                // are ignored.
+                // The query window covers the ten seconds up to now.
                 long beginTime = endTime - 10000;
-                List<UsageStats> statsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
-                if (statsList != null) {
-                    // Most Recent App
-                    SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                    for (UsageStats usageStats : statsList) {
-                        // Keyed by last-used time, so lastKey is the most recent app; when two
-                        // entries share a timestamp, the later one in the list replaces the
-                        // earlier.
-                        mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                    }
-                    if (!mySortedMap.isEmpty()) {
-                        packageName = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                    }
+                String packageName = getPackageNameFromEvents(beginTime, endTime);
+                if (TextUtils.isEmpty(packageName)) {
+                    // No app came to the foreground inside the window, so the app in front has
+                    // probably stayed there; the usage stats name it by their last-used time.
+                    packageName = getPackageNameFromStats(beginTime, endTime);
                 }
                 return getEnhancedAppInfo(packageName);
             }
 
             // Returns null below Lollipop, so getAppInfoByOrder moves to the secondary getter.
             return null;
+        }
+
+        /**
+         * Returns the package of the last MOVE_TO_FOREGROUND event in the window, or "" when no
+         * app came to the foreground in it. Unlike the last-used time of the usage stats, which is
+         * also stamped when an app leaves the foreground, this event marks only the app that took
+         * the screen.
+         */
+        private String getPackageNameFromEvents(long beginTime, long endTime) {
+            String packageName = "";
+            UsageEvents events = mUsageStatsManager.queryEvents(beginTime, endTime);
+            if (events == null) {
+                return packageName;
+            }
+            UsageEvents.Event event = new UsageEvents.Event();
+            long lastForegroundTime = Long.MIN_VALUE;
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                // Events arrive in time order; on equal timestamps the later event wins.
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= lastForegroundTime) {
+                    lastForegroundTime = event.getTimeStamp();
+                    packageName = event.getPackageName();
+                }
+            }
+            return packageName;
+        }
+
+        private String getPackageNameFromStats(long beginTime, long endTime) {
+            String packageName = "";
+            List<UsageStats> statsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
+            if (statsList != null) {
+                // Most Recent App
+                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+                for (UsageStats usageStats : statsList) {
+                    // Keyed by last-used time, so lastKey is the most recent app; when two
+                    // entries share a timestamp, the later one in the list replaces the
+                    // earlier.
+                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+                }
+                if (!mySortedMap.isEmpty()) {
+                    packageName = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+                }
+            }
+            return packageName;
         }
     }
 
@@ -272,4 +315,25 @@
         }
         return null;
     }
+
+    /**
+     * A process name is not always a package name: a process declared with its own name looks
+     * like "com.example:remote". The part before the colon is used when the process hosts that
+     * package; otherwise the first package of the process is used.
+     */
+    private static String getPackageNameOfProcess(ActivityManager.RunningAppProcessInfo appProcess) {
+        String processName = appProcess.processName == null ? "" : appProcess.processName;
+        int colonIndex = processName.indexOf(':');
+        String baseName = colonIndex >= 0 ? processName.substring(0, colonIndex) : processName;
+        String[] pkgList = appProcess.pkgList;
+        if (pkgList == null || pkgList.length == 0) {
+            return baseName;
+        }
+        for (String pkg : pkgList) {
+            if (pkg != null && pkg.equals(baseName)) {
+                return pkg;
+            }
+        }
+        return pkgList[0] == null ? baseName : pkgList[0];
+    }
 }
